The simulation test case dialog opens at 475 by 600, and the description always takes its full natural height above the actions and modifiers the user came to edit. Let the user put the description out of sight, with that height going to the test case panel, and bring it back at any time. It is shown at first. The choice should hold for later openings until the program ends, including when a new dialog is built. Hidden text must still be loaded and saved as now. If the name, ID or description input is refused, the description must be in view again.

The dialog stacks three rows in a grid bag: the inherited name/ID panel, the inherited description panel and the PanelSimulTestCase. The first two have vertical weight 0 and the last has 100, so the test case panel receives whatever the two above leave. The preferred size is fixed at 475 by 600. Nothing lets the user reclaim the description's share, so the only way to see more of the actions and modifiers is to enlarge the whole window.

The cause is simply that the description row is unconditional. The layout already has the property I need, because a grid bag skips invisible components entirely, insets included. If the description panel becomes invisible, its row collapses and the only weighted row absorbs the height. No constraints have to be recomputed and the dialog does not have to change size.

I considered a vertical split pane between the upper panels and the test case panel. It would let the user drag the boundary, but the description is built by the superclass, and how it behaves when squeezed below its natural height would have to be checked there. Tabs would also free the space, but they would put the name or the description a click away for everybody, including users content with the present arrangement. A check box labelled "Show description", placed directly above the panel it governs, is smaller and keeps the default view nearly as it is.

The state needs some care. The editing command keeps its dialog in a static field and constructs it with the current modal window, so a different parent probably leads to a fresh instance. A choice held in an instance field would be lost then. I therefore keep the choice in a static field that starts as true, and apply it in copyToCtrl, which probably runs on every opening since the command refills the public fields each time. I do not write it to any settings, so it lasts only for the running program.

The component references must be instance fields without initialisers. The constructor here only calls super(parent), and the superclass may well call createPanel from its own constructor. An explicit initialiser on an instance field would run after that and wipe out the reference. The existing _panel field is declared without one, and I follow it for the check box and the description panel. The static flag is safe with its initialiser, because class initialisation finishes before any instance is constructed.

Hiding affects display only. The panel stays in the container, and super.copyToCtrl and super.copyFromCtrl are still called as before, so Swing text controls inside it keep and return their contents while invisible. The one trap is refused input. super.copyFromCtrl can throw a DialogException, and if the offending value were in the description, the user would be told about a field that is nowhere on screen. I catch that exception, make the description visible and rethrow the same object, so whoever handles it still receives it. I cannot tell from the exception which field was at fault, so a refused name also reveals the description, which is harmless. An exception from the test case panel's own copyFromCtrl does not trigger this, since it has nothing to do with the description.

That forced reveal must not count as the user's choice. Swing fires an ActionEvent for a click but not for setSelected, so the listener alone updates the remembered flag, while the shared method only brings the check box and panel into agreement. After a refusal the description stays visible for the rest of that opening, and the next copyToCtrl restores what the user last picked.

Take illustrative heights: 560 pixels of content, 60 for the name row, 120 for the description row and 25 for the check box row, all with insets. Today the test case panel gets 560 - 60 - 120 = 380, whatever the user prefers. With the check box ticked it gets 355, and with it cleared 475. The extra row is a small cost to those who never use it, and I accept it because the control has to stay reachable while the description is hidden.

For the refusal, suppose the remembered flag is false and super.copyFromCtrl throws. Without the catch, the exception would leave with the description still hidden. With it, the check box is selected and the panel visible before the same exception leaves, and the flag is still false. If nothing is thrown, the four values are read back from _panel exactly as today, so the command gets the same actions, modifiers, seed flag and seed text.

A test should pin down that a first opening shows the description, that clearing the box hides it and a second dialog instance then opens with it hidden, and that description text survives a round trip while hidden. It should also check that a refused name reveals the panel without altering the next opening. The comment on the weighted row speaks of two panels above and of resizing only, so it needs to cover the new row and the hidden description as well.

@@ -2,6 +2,8 @@
  * Dialog for a simulation test case that stacks the inherited name/ID and description panels above
  * a PanelSimulTestCase. The editing command fills the public fields before display and reads them
  * afterwards; copyToCtrl and copyFromCtrl pass them to and from that panel.
+ * A check box hides the description and leaves its height to the PanelSimulTestCase; the choice is
+ * kept until the program ends.
  */
 package Petri12.SimulLog.UI;
 
@@ -20,8 +22,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class BoxEditLogSimulTestCase extends BoxEditLogNameIDDesc {
@@ -37,7 +42,15 @@
     public boolean _withSeed;
     public String _seed;
 
+    /**
+     * Last choice made by the user; static, so that it also holds for a dialog created later.
+     */
+    private static boolean __showDesc = true;
+
+    // No initialisers here: createPanel may already run from the constructor of the superclass.
     private PanelSimulTestCase _panel;
+    private JPanel _descPanel;
+    private JCheckBox _showDescBox;
 
     public BoxEditLogSimulTestCase(Window parent) {
         super(parent);
@@ -47,24 +60,49 @@
         JPanel mainPanel = new CvtJPanel();
 
         JPanel nameIDPanel = (JPanel) super.createPanel();
-        JPanel descPanel = super.createDescPanel();
+        _descPanel = super.createDescPanel();
+        _showDescBox = createShowDescBox();
 
         _panel = new PanelSimulTestCase();
         _panel.doCreate();
 
         int y = 0;
         mainPanel.add(nameIDPanel, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
-        mainPanel.add(descPanel, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2));
+        mainPanel.add(_showDescBox, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2));
+        mainPanel.add(_descPanel, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2));
         // Only this panel has vertical weight, so it takes all extra height when the dialog is
-        // resized; the two panels above keep their natural height.
+        // resized or the description is hidden; the visible rows above keep their natural height.
         mainPanel.add(_panel, new GBC(0, y).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(5));
 
         setPreferredSize(new Dimension(475, 600));
         return mainPanel;
     }
 
+    private JCheckBox createShowDescBox() {
+        JCheckBox box = new JCheckBox("Show description", true);
+        // Fired by the user only, not by setSelected, so applyShowDesc never alters the
+        // remembered choice.
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                __showDesc = _showDescBox.isSelected();
+                applyShowDesc(__showDesc);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows or hides the description panel and sets the check box to match. The controls in a
+     * hidden panel keep their contents.
+     */
+    private void applyShowDesc(boolean show) {
+        _showDescBox.setSelected(show);
+        _descPanel.setVisible(show);
+    }
+
     protected void copyToCtrl() {
         super.copyToCtrl();
+        applyShowDesc(__showDesc);
 
         _panel._cmds = _cmds;
         _panel._actions = _actions;
@@ -79,7 +117,13 @@
     }
 
     protected void copyFromCtrl() throws DialogException {
-        super.copyFromCtrl();
+        try {
+            super.copyFromCtrl();
+        } catch (DialogException e) {
+            // The refused value may be in the description, so it must be visible to be corrected.
+            applyShowDesc(true);
+            throw e;
+        }
 
         // The panel copies its controls back first, so the fields read next hold the edited
         // values.
